The eating-coupon tab can end up blank: no rows and no "nothing here" placeholder. The placeholder is only shown when an empty reply arrives while the refresh mode and page number are still at their starting values. After a load-more gesture they are not, so a later reload that returns no coupons clears the list but leaves the empty list view on screen.

A commodity that Gson cannot map also escapes the error handling and crashes the screen, even though malformed replies are meant to fall back to the empty state.

The list, the badge count and the placeholder should always match the last reply.

Today httpRequestSuccess does everything inline. It clears list, walks the "commodities" array, turns each object into an EatStoreBean with a fresh Gson, and then creates or notifies the adapter. Next it posts the badge text as a CouponPut1Bean. Last it decides which view to show. When the list has entries it hides ll_no_post and shows lv_my_post. When the list is empty it switches to the placeholder only if REFRESH_LOADMORE is "REFRESH" or "REFRESH1" and mPageNum is 1. In every other case the views keep whatever visibility they already had.

That condition comes from paging, but this screen does not page. httpEatCoupon sends an empty params map, so every reply carries the complete set of commodities for the session. The mode and page values have no bearing on what the reply means. They only record which gesture happened last.

The problem is that onLoadMore leaves those values in a state the empty-state check rejects. It sets REFRESH_LOADMORE to "LOADMORE" and, a second later, raises mPageNum. Nothing puts them back except onRefresh. A ConBean event still calls setDate, so after one load-more gesture every later ConBean-driven reload is judged in "LOADMORE" mode at page 2 or beyond.

Here is an example. The user pulls up once, so the mode is "LOADMORE" and mPageNum is 2. Then they use their last coupon elsewhere, and a ConBean event arrives. The reload returns {"commodities":[]}. The list is cleared and the adapter is notified, so the rows disappear, and the badge becomes "0". The empty-state test fails on both halves, though, so lv_my_post stays visible with no rows and ll_no_post stays hidden. The user sees a blank tab.

Under the new lines the same reply gives an empty list, a "0" badge and the placeholder. That is what the very first load would show for the same reply.

The second weakness is in the parsing. Only JSONException is caught. getJSONArray and getJSONObject throw that exception, but Gson.fromJson reports a value it cannot map with JsonSyntaxException, which is a RuntimeException. Suppose one commodity has a field whose type does not fit EatStoreBean, for example an object where the bean expects a number. That exception goes straight out of the network callback. By then the dialog has been dismissed and list has been cleared and partly refilled. The adapter has not been told, so the list view and its backing list disagree. The catch comment says malformed JSON leads to the empty state and a "0" badge. A reply that Gson cannot map is malformed in the same sense, so it should take the same path.

I could fix the first problem by adding "LOADMORE" to the condition, or by resetting the mode and page at the start of setDate. Both keep the idea that gesture state decides the empty state, and that idea is what is wrong. Resetting in setDate would also quietly change what onRefresh and onLoadMore leave behind. So instead I make the decision rest on the reply alone: an empty list shows the placeholder and a non-empty list shows the rows. REFRESH_LOADMORE and mPageNum stay, because onRefresh and onLoadMore still set them. Their comments will say that they no longer decide what is shown.

For the second problem I separate parsing from showing. The reply is parsed into a local list. A JSONException or a JsonSyntaxException empties that local list, which keeps the documented fallback of an empty state and a "0" badge. A single private helper, showCoupons, then copies the parsed rows into list and does the screen work. It creates or notifies the adapter, posts the badge text and sets the two visibilities.

list has to stay the same object and be cleared and refilled in place, because the adapter and the row click handler both hold it. The helper therefore uses clear and addAll and never assigns a new list. Since the success path and both failure paths now end in the same call, they can no longer drift apart the way the old inline catch block could.

One small difference in the failure path is intended. Before, a malformed first reply left adapter null, posted "0" and toggled the views. Now it creates the adapter over the empty list. That is harmless and makes later reloads go through notifyDataSetChanged as usual.

The badge rules do not change. More than 99 rows gives "99+", otherwise the count is shown as text. So 120 rows still give "99+", 5 give "5", and an empty or malformed reply gives "0". I also build one Gson per reply instead of one per item. It is the same parser with the same result.

I need one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses. Other code creates this fragment only through its no-argument constructor, and none of what it calls changes. httpRequestFail stays as it is. A failed request is not a reply, and keeping the previous rows on screen then is reasonable.

A test should pin down three things. First, an empty "commodities" reply that arrives after onLoadMore has run must show the placeholder, hide the list and post "0". Second, a reply with one commodity whose field Gson cannot map must not throw, must show the empty state and must post "0". Third, a normal reply with a few items must show the list, hide the placeholder and post their count. The existing test over the store screen drives this fragment's list, so it is probably the natural place for these cases.

@@ -24,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmemex.hdm.R;
 import com.zenmemex.hdm.activity.EatStroeDetailsActivity;
 import com.zenmemex.hdm.activity.LoginActivity;
@@ -70,6 +71,8 @@
     private static final String EAT_COUPON_TAG = "eat_coupon_tag";
     /**
      * 下拉刷新上拉加载标识
+     * Only records the last pull gesture. Every reply carries the whole list, so it does not decide
+     * whether the empty placeholder is shown.
      */
     private String REFRESH_LOADMORE = "REFRESH1";
     /**
@@ -83,6 +86,7 @@
     private String url;
     private ScrollView ll;
     /*当前页*/
+    // Kept for the pull gestures only; it does not affect the rows or the placeholder.
     private int mPageNum = 1;
     private int sortingType = 0;
 
@@ -163,53 +167,58 @@
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> requestParams, String tag) {
         if (EAT_COUPON_TAG.equals(tag)) {
             loadDialog.dismiss();
-            // Cleared before parsing, so if parsing fails the catch starts from an empty list.
-            list.clear();
+            // Parsed into a separate list first, so a reply that breaks halfway never leaves some
+            // of its rows behind.
+            List<EatStoreBean> received = new ArrayList<>();
             try {
                 JSONArray jsonArray = result.getJSONArray("commodities");
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //获取到了商品的对象，进行相应的解析
                     JSONObject postObject = jsonArray.getJSONObject(i);
-                    EatStoreBean bean = new Gson().fromJson(postObject.toString(), EatStoreBean.class);
-                    list.add(bean);
+                    EatStoreBean bean = gson.fromJson(postObject.toString(), EatStoreBean.class);
+                    received.add(bean);
                 }
-
-                if (adapter == null) {
-                    adapter = new CardandVoucherEatCenterAdapter(getActivity(), list);
-                    lv_my_post.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Badge text: 120 items give "99+", 5 give "5", and 0 gives "0".
-                if (list.size() > 99) {
-                    EventBus.getDefault().post(new CouponPut1Bean("99+"));
-                } else {
-                    EventBus.getDefault().post(new CouponPut1Bean("" + list.size()));
-                }
-
-                if (list.size() <= 0) {
-                    // Shows the placeholder only on page 1 of a refresh or the first load; in
-                    // LOADMORE mode an empty reply leaves the views as they are.
-                    if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
-                        lv_my_post.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll_no_post.setVisibility(View.GONE);
-                    lv_my_post.setVisibility(View.VISIBLE);
-                }
-
             } catch (JSONException e) {
                 // On malformed JSON it shows the empty state and posts "0" as the count.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                EventBus.getDefault().post(new CouponPut1Bean("" + list.size()));
-                lv_my_post.setVisibility(View.GONE);
-                ll_no_post.setVisibility(View.VISIBLE);
+                received.clear();
+            } catch (JsonSyntaxException e) {
+                // A commodity that Gson cannot map is handled like malformed JSON.
+                received.clear();
             }
+            showCoupons(received);
+        }
+    }
+
+    /**
+     * Refills list in place with the given rows and brings the badge and the placeholder in line
+     * with them. Every reply carries the whole list, so the placeholder depends only on whether it
+     * is empty, not on an earlier pull gesture or page number.
+     */
+    private void showCoupons(List<EatStoreBean> coupons) {
+        list.clear();
+        list.addAll(coupons);
+
+        if (adapter == null) {
+            adapter = new CardandVoucherEatCenterAdapter(getActivity(), list);
+            lv_my_post.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Badge text: 120 items give "99+", 5 give "5", and 0 gives "0".
+        if (list.size() > 99) {
+            EventBus.getDefault().post(new CouponPut1Bean("99+"));
+        } else {
+            EventBus.getDefault().post(new CouponPut1Bean("" + list.size()));
+        }
+
+        if (list.isEmpty()) {
+            lv_my_post.setVisibility(View.GONE);
+            ll_no_post.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_post.setVisibility(View.GONE);
+            lv_my_post.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,7 +248,8 @@
     public void onLoadMore() {
         //上拉加载
         REFRESH_LOADMORE = "LOADMORE";
-        // Advances mPageNum one second later.
+        // Advances mPageNum one second later. The request carries no page, so this changes
+        // neither the rows nor the placeholder shown after the next reload.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
